The settings test taps each switch once and checks only the value it ends up with. A setting whose reader always gives that value would pass, and nothing shows that a user can turn a switch back. It also never checks that a reopened screen starts from what was saved.

For all five switches the test covers, check the value before the first tap and after every tap, in both directions. For the login settings and share analytics, also check that a tap on a freshly opened screen turns the saved value back. Keep every present check.

The test changedSettingsReachTheCodeThatReadsThem taps five switches: verify_certificate, keep_history, auto_download, enable_remote_controller and share_analytics. Each is tapped once, and then one assertion reads the value through the class that uses it, such as TaskManager or AudioPreference. That is the right place to read, but a single reading after a single tap says little about whether the tap caused the value.

Take verify_certificate. The present lines tap it and assert that isVerifyCertification is true. If that property returned true whatever was stored, the assertion would still pass. The same holds for keep_history in the other direction: a keepHistory() that always returned false would satisfy assertFalse. With a reading before the first tap, the test expects false for the first and true for the second, so both of these broken readers fail at once.

The other gap is the way back. No switch in this test is ever tapped a second time, so a setting that can be turned on but not off goes unnoticed. For auto_download I want the readings to run false, true, false, true around three taps, where today there is only the one true after one tap. For keep_history the sequence is true, false, true, false. Three taps instead of two leave each setting at the value a single tap gives, so the rest of the test continues from the same state as now and the present final checks keep their meaning.

The sequence is identical for all five switches, so I put it in one private helper, toggle, which takes the screen, the key, the value expected after the first tap and a lambda that reads the setting. Writing the taps and assertions out for each switch would be about seven lines times five, and a slip in one of them would be easy to miss. The lambda matters because the readers differ: some take the application, some take nothing, and one is a property reached through connectionManager. It also keeps the check on the consuming code and not on the stored preference. Since a failure inside a shared helper does not show by itself which switch broke, the assertion messages carry the key.

I considered building this into click, since every tap goes through it. That would be wrong, because click also opens nested screens such as download_automatic, which have no value to compare. The equalizer test also calls SettingsTest.open and SettingsTest.click, so both should stay as they are. A private helper in the class that calls click leaves those callers alone.

Repeated taps on one screen cannot show whether a new screen loads what was saved, because the preference on the open screen may simply remember its own state. So after the login switches are done, I open the login settings again and tap each once. At that point verification is true and history is false. If the new screen starts from those values, one tap gives false and true. If it started from the defaults instead, the tap would store true and false again, and the assertions would fail. I do the same for share_analytics through a new main settings activity, where the value goes from true to false.

I leave the reopening out for auto_download and enable_remote_controller. The second sits behind developer mode, and whether that stays unlocked in a new activity is a separate question that I do not want this test to depend on. Both still get the full sequence of taps. The login values end at their starting state after the reopened screen, and the later steps probably do not depend on them, since they read only their own settings.

What has to be confirmed by running it is that each of the five entries is a plain switch in both directions. If turning one off asked for confirmation first, the reading after that tap would fail and that switch would need its own step. The comment at the top of the test says that one tap toggles each setting, so it has to describe the new sequence. No new import is needed, because the helper relies on assertEquals, which the class already uses.

@@ -105,22 +105,41 @@
         }
     }
 
+    /**
+     * Taps the switch on, back and on again, checking with [read] that every tap turns the setting
+     * over. The setting must start as the opposite of [tapped], the value the first tap gives it,
+     * and is left at [tapped].
+     */
+    private fun toggle(activity: DisplayPreferenceActivity, key: String, tapped: Boolean, read: () -> Boolean) {
+        // Without this a reader that always returns the tapped value could not be told from a
+        // working one until the second tap.
+        assertEquals("$key before the first tap", !tapped, read())
+        listOf(tapped, !tapped, tapped).forEachIndexed { index, expected ->
+            click(activity, key)
+            assertEquals("$key after tap ${index + 1}", expected, read())
+        }
+    }
+
     @Test
     fun changedSettingsReachTheCodeThatReadsThem() {
-        // One tap toggles each setting, and the asserts read the result through the classes that
+        // Each setting is tapped over, back and over again, and is read through the classes that
         // use it rather than through the stored preference.
         val login = open(R.string.type_login_settings)
-        click(login, "verify_certificate")
-        click(login, "keep_history")
-        assertTrue((app as App).connectionManager.preferenceManager.isVerifyCertification)
-        assertFalse(AudioPreference.keepHistory())
+        toggle(login, "verify_certificate", true) { (app as App).connectionManager.preferenceManager.isVerifyCertification }
+        toggle(login, "keep_history", false) { AudioPreference.keepHistory() }
+        // A new login screen must start from the saved values: if it started from the defaults,
+        // these taps would save the same values again instead of turning them back.
+        val reopenedLogin = open(R.string.type_login_settings)
+        click(reopenedLogin, "verify_certificate")
+        click(reopenedLogin, "keep_history")
+        assertFalse((app as App).connectionManager.preferenceManager.isVerifyCertification)
+        assertTrue(AudioPreference.keepHistory())
 
         val main = open(R.string.type_settings)
         // The first tap opens the screen that holds auto_download, and screen() finds the second
         // key there.
         click(main, "download_automatic")
-        click(main, "auto_download")
-        assertTrue(TaskManager.isAutoDownloadEnabled())
+        toggle(main, "auto_download", true) { TaskManager.isAutoDownloadEnabled() }
         // Back returns to the top screen where version is listed; idling lets the pop finish
         // before the next lookup.
         main.onBackPressed()
@@ -130,15 +149,18 @@
         // The fifth version tap makes developer_mode appear, and that entry opens the screen
         // holding enable_remote_controller.
         click(main, "developer_mode")
-        click(main, "enable_remote_controller")
-        assertTrue(AudioPreference.enableRemoteController(app))
+        toggle(main, "enable_remote_controller", true) { AudioPreference.enableRemoteController(app) }
 
         // A new activity starts again from the top screen, not from the developer screen left open
         // above.
         val analytics = open(R.string.type_settings)
         click(analytics, "share_analytics_screen")
-        click(analytics, "share_analytics")
-        assertTrue(ShareAnalyticUtils.isEnableShareAnalytics(app))
+        toggle(analytics, "share_analytics", true) { ShareAnalyticUtils.isEnableShareAnalytics(app) }
+        // As with the login settings, a new activity must start from the saved value.
+        val reopenedAnalytics = open(R.string.type_settings)
+        click(reopenedAnalytics, "share_analytics_screen")
+        click(reopenedAnalytics, "share_analytics")
+        assertFalse(ShareAnalyticUtils.isEnableShareAnalytics(app))
     }
 
     @Test
